A request for a media-store video at thumbnail size with the target frame option at -1 always gets the thumbnail that the media store keeps. The only ways out today are to ask for a larger size or a specific frame time, and both change what is being asked for. An app whose stored thumbnails are stale or too coarse needs a per-request setting that passes the stored thumbnail over and leaves the Uri to the other loaders. Results cached on disk with and without the setting must not be mixed up. Requests that do not use it must behave as they do now.

buildLoadData decides with two tests whether this loader takes a request: MediaStoreUtil.isThumbnailSize on the width and height, and hasDefaultOption on the options. If either fails it returns null, and the header comment says this leaves the request to other loaders. If both pass, the stored thumbnail is used. Nothing in that condition lets the caller say that the size and the frame are right but the stored thumbnail is not wanted.

The two existing inputs are poor substitutes for such a switch. Raising the size until isThumbnailSize refuses it means decoding a bigger picture than the view needs. Setting the frame option to something like 1000000 does yield null, as the comment above the condition says, but it also asks for a particular moment in the video. A caller who is content with -1 and only wants to avoid the media store's own thumbnail has no honest way to express that.

The natural place for the choice is the Options object that buildLoadData already receives, since the frame time travels the same way. I want a Boolean option declared on this loader, SKIP_STORED_THUMBNAIL, which callers set on a request. A flag on the factory would be simpler to store, but it would apply to every request the app makes, and a grid of small tiles may well be happy with stored thumbnails while one detail view is not. The Uri check is no place for it either: it calls isMediaStoreVideoUri with the Uri alone and has no options to consult. So the test belongs in the condition in buildLoadData, next to the other two.

The kind of option matters more than it first seems. Glide distinguishes options that only take part in memory keys from options that also feed the disk cache key. This one decides which source the picture comes from, so the same Uri, size and frame option can give two different pictures. With a memory-only option, a transformed thumbnail saved to disk could come back for a later request that asked to skip it. I therefore use Option.disk with an updater that writes the key bytes and then one byte, 1 for true and 0 for false, into the digest.

Take a video Uri with a size that passes isThumbnailSize, the frame option at -1 and the new option set to true. Under the present condition both negated tests are false, so the method carries on and serves the stored thumbnail; there is no option to set that would stop it. Under the new condition the third term, skipsStoredThumbnail, is true, so the method returns null and the request moves on. With the same size and frame option but the new option left alone, the third term is false and the result is what it is today.

The unset case deserves care. The comment in hasDefaultOption says an absent option reads as null, while I am declaring a default of false for the new one. I do not want the behaviour to hinge on which of the two comes back, so the helper compares with Boolean.TRUE.equals. Null and false both mean that the stored thumbnail stays allowed, nothing is unboxed, and only an explicit true changes the outcome. An explicit false selects the same source as leaving the option out, though it probably gets a disk key of its own, which costs at most a duplicate entry.

Setting the option to true cannot make the loader accept anything it refuses now, because the new term only adds another reason to return null. A request that is too large, or one with the frame option at 1000000, gets null whichever value the option has. The comment about both checks has to speak of three conditions now, and the header and the class Javadoc need the same correction, since each lists when the loader applies.

One matter still has to be checked. The disk option separates transformed results, but raw source data is probably keyed by the Uri and signature without the options. If an app forces caching of source data for local videos, the stored thumbnail's bytes and another loader's data might share a key. The same question already hangs over different frame times for one Uri, so I leave the load data's key alone here rather than invalidate entries that may exist.

Tests should pin down the condition first: thumbnail size, -1 and true gives null, while the same request with false or with the option unset gives load data. A larger size and a frame option of 1000000 should still give null with the new option false. A last test should feed two Options objects, one with true and one with false, through their disk key update and check that the digests differ, because a mix-up there would only show as a wrong picture much later.

@@ -1,7 +1,8 @@
 /*
  * Turns a media-store video Uri into load data for a video thumbnail stream, only when the size
- * passes MediaStoreUtil's thumbnail check and the request sets the target frame option to -1. In
- * every other case buildLoadData returns null, leaving the request to other loaders.
+ * passes MediaStoreUtil's thumbnail check, the request sets the target frame option to -1 and it
+ * does not turn stored thumbnails off with SKIP_STORED_THUMBNAIL. In every other case
+ * buildLoadData returns null, leaving the request to other loaders.
  */
 package app.glide.loader;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -17,15 +19,34 @@
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.signature.ObjectKey;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 /**
  * Loads an {@link InputStream} for a matching {@link Uri} when the requested size is accepted
- * and the frame option is -1.
+ * and the frame option is -1, unless the request sets {@link #SKIP_STORED_THUMBNAIL} to true.
  */
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
+
+    /**
+     * Set to true on a request to pass over the thumbnail kept by the media store, even when the
+     * size and the frame option would allow it. The Uri is then left to other loaders, as it is
+     * for larger sizes. A request that leaves this option unset behaves as if it were false.
+     */
+    public static final Option<Boolean> SKIP_STORED_THUMBNAIL = Option.disk(
+            "app.glide.loader.ThumbnailUriLoader.SkipStoredThumbnail",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // The option decides which source the picture comes from, so results saved
+                    // to disk under true and false need different keys.
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            });
 
     public final Context context;
 
@@ -36,9 +57,12 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(
             Uri uri, int width, int height, Options options) {
-        // Both checks must pass, so a thumbnail-sized request whose frame option is 1000000 still
-        // yields null.
-        if (!MediaStoreUtil.isThumbnailSize(width, height) || !hasDefaultOption(options)) {
+        // The size and frame checks must both pass, so a thumbnail-sized request whose frame
+        // option is 1000000 still yields null. A request that passes both can still opt out of
+        // the stored thumbnail.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)
+                || !hasDefaultOption(options)
+                || skipsStoredThumbnail(options)) {
             return null;
         }
 
@@ -51,6 +75,11 @@
         // Only video media-store Uris are claimed here, while image media-store Uris are matched
         // by ContentUriLoader.
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
+    }
+
+    private boolean skipsStoredThumbnail(Options options) {
+        // Only an explicit true opts out; null and false both keep the stored thumbnail allowed.
+        return Boolean.TRUE.equals(options.get(SKIP_STORED_THUMBNAIL));
     }
 
     public final boolean hasDefaultOption(Options options) {
